Addresses pasted or picked from keyboard suggestions often carry a trailing space or a non-breaking space. Today that invisible whitespace is validated and submitted with the address. The continue button probably stays disabled, or a format error appears, with nothing visibly wrong. Surrounding whitespace should be ignored, so that validation and the sign-up request only ever see the address itself. What the field displays should stay as typed.

Every keystroke reaches emailInput through the text-change callback, which stores text.toString() unchanged. Everything downstream reads that value as it stands. The email observer passes it to PublicClientApi.ClientValidEmailFormat to decide whether continue is enabled. The focus-loss check validates it again. The request and the sign-in link span read it as the address to submit or reuse. So an entry like "user@example.com " goes to the format check with its trailing space. Such a check probably rejects it. The user then sees a disabled button, or on leaving the field a format error, for an address that looks correct. If the check happens to accept the space, the padded string is sent on instead.

The cleanest point to fix this is the single place where text enters emailInput. If the stored value is trimmed there, the enabled-state check, the focus-loss message and every reader of emailInput all agree without each having to normalise on its own. I do not want to rewrite the EditText's contents. Changing the displayed text from inside its own change callback would fire the callback again and move the cursor. Keeping the field as typed and normalising only the model value avoids that. For the trimming I use kotlin.text.StringsKt.trim on the CharSequence rather than String.trim. The Java method only strips characters up to U+0020. Kotlin's whitespace test also covers Unicode space characters such as the non-breaking space that pasted text tends to carry. The file already relies on StringsKt for isBlank, so no new dependency comes in.

Concrete cases. Typing "user@example.com" followed by a space currently stores "user@example.com " and validates that. Afterwards it stores "user@example.com", and the button follows whatever the check says about the bare address. An entry of only spaces, "   ", currently stores "   ". The focus-loss branch sees it as blank and clears the error. Afterwards it stores "". That branch still sees blank and clears the error, so nothing changes there. Whitespace inside the address, as in "user @example.com", is untouched and is still judged by the format check as before.

The one change other code will notice is that emailInput, and getEmail which returns it, now hold the trimmed text rather than the raw field contents. The request probably submits that value and the link span reuses it, so both now get the clean address. That is the point of the change. The doc comment on emailInput says the field is mirrored, which will no longer be exact, so it needs rewording.

A test should type text with a leading space and a trailing non-breaking space. It should assert that emailInput holds the bare address and that the button's enabled state matches validation of that bare address. It should also check that whitespace-only input leaves emailInput empty and clears the error on focus loss.

@@ -56,8 +56,8 @@
     public final NavArgsLazy viewModelDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(SupplyEmailFragmentArgs.class), new ArgumentsProvider(this));
     public final ViewModelLazy viewModelLazy;
     /**
-     * Mirrors the text field; every keystroke updates it, and its observer recomputes whether
-     * continue is enabled.
+     * Follows the text field with surrounding whitespace removed; every keystroke updates it, and
+     * its observer recomputes whether continue is enabled.
      */
     public final MutableLiveData<String> emailInput = new MutableLiveData<>("");
     /**
@@ -216,8 +216,10 @@
             public final Object invoke(Object obj) {
                 CharSequence text = (CharSequence) obj;
                 // Pushing each edit into emailInput is what keeps the continue button's enabled
-                // state current.
-                SupplyEmailFragment.this.emailInput.setValue(text.toString());
+                // state current. Surrounding whitespace, including non-breaking spaces left by
+                // paste or keyboard suggestions, is dropped so validation and the request see only
+                // the address itself; the field keeps showing exactly what was typed.
+                SupplyEmailFragment.this.emailInput.setValue(kotlin.text.StringsKt.trim(text).toString());
                 return Unit.INSTANCE;
             }
         }
